A sprite group can only be shown or hidden as a whole, and even that only while layers are still being appended. Screens that stack alternatives in one group, such as soft-key states or overlays, cannot hide a single layer. Their only options are to rebuild the group or to park a layer off screen. A hidden layer should stop being painted, stop animating and stop answering hit tests, and it should come back exactly as it was left. Callers also need a way to ask which shown layer lies under a touch box.

Today the only visibility in the group is the single `visible` flag, and its meaning is narrow. `paint` returns early only when `visible` is false and `count` is still below `sprites.length`. The flag is a loading guard, as the reel scene uses it when it calls `setVisible(false)` before appending its reels. It is not a way to hide anything once the group is complete. Past that guard, `paint` draws every layer from 0 to `count - 1` without exception, `update` advances every sprite layer, and `hitTest` answers purely from geometry. A caller that wants one layer out of sight has no clean option. It can release and reallocate the group, as the base scene already does when it changes what it shows, or it can move the layer with `setPosition` to somewhere off screen. Moving it away leaves the layer animating and still able to match a hit box placed far off.

What I want is a hidden state that belongs to each layer and sits beside the other per-layer arrays (`tile`, `tileX`, `tileY`). I store it as a `boolean[] hidden` rather than a "shown" array. A freshly allocated Java boolean array is all false, so every layer starts visible with no fill loop. That matches today's behaviour for every existing caller, none of whom know about hiding. `allocate` creates it at the same length as the others and `release` drops it with the rest.

The state has to mean the same thing everywhere a layer takes part, and there are three such places. `paint` skips a hidden layer with a `continue` at the top of the loop, before the sprite and tile branches. One check then covers both kinds of layer. `update` leaves a hidden sprite alone: the condition becomes `sprites[i] != null && !hidden[i]`. `hitTest` returns false for a hidden layer before it asks `getRect` for a box.

On `update` I considered keeping hidden sprites advancing, so that a layer would reappear already in step with the scene clock. I prefer freezing them. A layer that is switched back on then shows the exact frame it was hidden on, which is what "comes back as it was left" promises. A caller that wants a fresh start can call `setFrame` when it shows the layer again, since `select` works whether or not the layer is hidden. Freezing also saves advancing animations nobody can see.

On `hitTest` the question is whether a hidden layer should still report geometry at all. I keep `getRect`, `getBounds`, `getX`, `getY`, `getWidth` and `getHeight` purely geometric, so they answer for hidden layers too. Layout code often measures a layer before showing it; the soft-key screen, for example, reads `getBounds(0)` to place layer 1. Only `hitTest`, which is the question "can the user touch this", treats hidden as absent.

Once hiding exists, callers face a follow-up question: which of the shown layers is under the touch? Every caller would otherwise write the same loop over layer indices. That loop would also have to repeat the painting order to know which layer is on top. So I add `hitLayer(region, box)`. It walks from `count - 1` down to 0, because `paint` draws in ascending order and later layers cover earlier ones. It returns the first index for which `hitTest` is true, or -1 when none is. It goes through `hitTest`, so hidden layers drop out without a second check. It also inherits the existing rule that a tile layer answers with its own box whatever region is asked for.

For the setter I take `setLayerVisible(layer, visible)` and `isLayerVisible(layer)`, named to sit next to the group's `setVisible` without being confused with it. Groups that hold alternatives, one state per layer, mostly want to show exactly one of them. I add `showOnly(layer)` for that, plus `showAll()` to undo any hiding in one call. Both loop over `hidden.length`, the allocated size, not `count`. A layer that is hidden or shown before it is appended keeps that state once `addSprite` or `addImage` fills it, because neither append touches `hidden`. That lets a scene allocate three layers, call `showOnly(0)`, and append all three without a flash of the other two. The same holds for `setLayerVisible` on an allocated but not yet added index.

The group-wide `setVisible` stays exactly as it is, and so does its early return in `paint`. Its comment is still true, but a reader meeting both flags should know how they combine. I add a sentence: layers hidden one by one stay hidden whatever the group flag says. The class comment gains a sentence saying layers can be hidden on their own, and the comments on `hitTest` and `update` now describe their hidden-layer behaviour.

Take an example with two layers, both added, where the box overlaps both. Today `paint` draws layer 0 and then layer 1. `hitTest(1, 0, box)` is true. There is no way to ask for the top match except by testing each index. With the new lines and nothing hidden, all of that is unchanged, and `hitLayer(0, box)` gives 1. After `setLayerVisible(1, false)`, `paint` draws only layer 0, `update` advances only layer 0, and `hitTest(1, 0, box)` is false. `hitLayer(0, box)` gives 0. Hiding layer 0 as well makes `hitLayer` give -1, and `paint` draws nothing while still passing the group-level check.

A second example covers freezing. A sprite layer is on some frame N when it is hidden. Several `update` calls later, `getFrame` still returns N, because `advance` was never called for it. After `setLayerVisible(layer, true)` the next `paint` shows N and the next `update` carries on from there. Under the present lines the same layer, merely moved off screen, would have advanced on every call.

Edge cases are the same as for the existing arrays. An index at or past the allocated length throws, as `tile[layer]` already does. After `release`, `hidden` is null, so the visibility calls fail the same way `setFrame` or `getBounds` would. `showOnly` with an index outside the allocation simply hides every layer, which is a harmless reading of "show only a layer that does not exist". `setLayerVariant` and `getLayerVariant` are untouched. They still assume a sprite layer, and hiding does not change that.

Nothing existing changes for the scenes that use the group now. No one hides a layer, so `hidden` stays all false. `paint`, `update` and `hitTest` then take the same paths as before, and the existing test's `hitTest(0, 1, ...)` on a visible layer still passes. The geometry methods are untouched.

A test should pin down several things. A hidden layer is not painted, and its sprite's frame does not move across `update`. `hitTest` on it is false even when the box overlaps, while `getRect` and `getBounds` still report its box. `hitLayer` returns the highest overlapping shown index, falls back to the lower one when the top is hidden, and gives -1 when nothing shown overlaps. `showOnly` applied before appending leaves the later-added layers hidden.

@@ -5,7 +5,8 @@
 /**
  * A fixed number of layers, appended in order and painted in that order. A layer is either an
  * animated sprite of a (tile set, sprite bank) pair showing a cell of the bank, or a tile set alone
- * showing one tile. Positions are the anchors the frames are laid out from.
+ * showing one tile. Positions are the anchors the frames are laid out from. Each layer may be
+ * hidden on its own; a hidden layer is not painted, does not animate and does not take hits.
  */
 public class SpriteGroup {
   private AnimatedSprite[] sprites;
@@ -14,6 +15,7 @@
   private int[] tile;
   private int[] tileX;
   private int[] tileY;
+  private boolean[] hidden;
   private int count;
   private boolean visible = true;
 
@@ -24,6 +26,7 @@
     tile = new int[layers];
     tileX = new int[layers];
     tileY = new int[layers];
+    hidden = new boolean[layers];
     count = 0;
   }
 
@@ -113,8 +116,14 @@
     return box;
   }
 
-  /** Whether the region of the layer overlaps the box x, y, width, height. */
+  /**
+   * Whether the region of the layer overlaps the box x, y, width, height. A hidden layer never
+   * does.
+   */
   public boolean hitTest(int layer, int region, int[] box) {
+    if (hidden[layer]) {
+      return false;
+    }
     int[] r = getRect(layer, region);
     return Collision.intersects(r[0], r[1], r[2], r[3], box[0], box[1], box[2], box[3]);
   }
@@ -141,16 +150,59 @@
     return sprites[layer].flipMode;
   }
 
-  /** While false, the group is not painted until every allocated layer has been added. */
+  /**
+   * The topmost shown layer whose region overlaps the box x, y, width, height, or -1 if none does.
+   * Layers painted later lie on top.
+   */
+  public int hitLayer(int region, int[] box) {
+    for (int i = count - 1; i >= 0; i--) {
+      if (hitTest(i, region, box)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides one layer. A hidden layer is not painted, does not advance and never hits; its
+   * position, frame and variant stay as they are, so it comes back as it was left. A layer may be
+   * hidden before it is added, and then starts hidden.
+   */
+  public void setLayerVisible(int layer, boolean visible) {
+    hidden[layer] = !visible;
+  }
+
+  public boolean isLayerVisible(int layer) {
+    return !hidden[layer];
+  }
+
+  /** Shows the one layer and hides every other allocated layer, added or not. */
+  public void showOnly(int layer) {
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = i != layer;
+    }
+  }
+
+  /** Shows every allocated layer. */
+  public void showAll() {
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = false;
+    }
+  }
+
+  /**
+   * While false, the group is not painted until every allocated layer has been added. Layers hidden
+   * one by one stay hidden whatever this says.
+   */
   public void setVisible(boolean visible) {
     this.visible = visible;
   }
 
-  /** Advances every sprite by the current scene's frame time. */
+  /** Advances every sprite on a shown layer by the current scene's frame time; hidden ones hold. */
   public void update() {
     int ticks = SceneManager.scene != null ? SceneManager.scene.frameTicks : 0;
     for (int i = 0; i < count; i++) {
-      if (sprites[i] != null) {
+      if (sprites[i] != null && !hidden[i]) {
         sprites[i].advance(ticks);
       }
     }
@@ -161,6 +213,9 @@
       return;
     }
     for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        continue;
+      }
       if (sprites[i] != null) {
         sprites[i].paint(g);
       } else {
@@ -173,6 +228,7 @@
     sprites = null;
     banks = null;
     tiles = null;
+    hidden = null;
     count = 0;
   }
 }
